When the manager is given a new video list without being cleared first, loaders for paths that are no longer in the list stay registered. They get started again, count toward completion and can report failures for indexes that do not belong to the current list. Only the current list's loaders should take part.

Today `loadVideos` replaces `paths` and creates a fresh loader for every path in the new list. Any loader already in `loaders` under a path that is missing from the new list is left alone, as the comment there admits. That has real consequences. `startWithListener` starts every entry in `loaders`, stale ones included. The completion check in `onLoad` compares `loadedCount` against `loaders.size()`, which still counts them. A stale loader also reports with its old index, so the failure string can name a position that means nothing in `paths`. Most callers probably clear the manager first, but nothing enforces that.

Example: the previous list is [a, b, c] and the new one is [a, b]. Under the present lines, `loaders` ends up holding new loaders for a and b plus the old loader for c, so `loaders.size()` is 3. Start runs all three, and the callback waits for three results. If c fails, the callback reports (false, "2"), even though the list has no index 2. Under the new lines, c is stopped and dropped before the new loaders are registered. `loaders.size()` is 2, and the callback fires after the results for indexes 0 and 1.

I prune the map inside `loadVideos`, in the non-empty branch, before the registration loop. I use an `Iterator` over `loaders.entrySet()` so entries can be removed safely while iterating, and each dropped loader gets `stop()` called, matching how an existing path's old loader is already handled. Checking against the freshly filled `paths` keeps the test simple. The alternative of calling `stopAndClear` from inside `loadVideos` would also wipe loaders for paths that stay, and it changes more than needed. The rest of the loop stays as it is, so a path that remains still gets a fresh loader carrying its new index, and the old one is stopped. This needs a `java.util.Iterator` import.

Edge cases: an empty list still only resets the counter and leaves `paths` and `loaders` untouched. A path listed twice still keeps its last index. A test should load [a, b, c], then load [a, b], and assert that `loaders.size()` is 2, that c's loader was stopped, and that the existing replacement check for a reloaded path still holds.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,8 +116,16 @@
         if (videoUrlArray.size() > 0) {
             paths.clear();
             paths.addAll(videoUrlArray);
-            // Loaders for paths missing from the new list stay in the map and still count toward
-            // loaders.size(); a path listed twice keeps only its last index.
+            // Loaders for paths missing from the new list are stopped and dropped, so loaders.size()
+            // counts only the current paths; a path listed twice keeps only its last index.
+            Iterator<Map.Entry<String, VideoLoader>> iterator = loaders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, VideoLoader> entry = iterator.next();
+                if (!paths.contains(entry.getKey())) {
+                    entry.getValue().stop();
+                    iterator.remove();
+                }
+            }
             for (int i = 0; i < videoUrlArray.size(); i++) {
                 String path = videoUrlArray.get(i);
                 // A path already present gets a fresh loader carrying the new index; the old one is
